The circular image view distorts any picture that is not square. It stretches the bitmap separately in width and height to fit the circle, so a wide or tall photo looks squashed. Avatars and product pictures are rarely exactly square, so this shows up in ordinary use. The circle should show the image at its true proportions. It should scale evenly until the circle is filled and trim the excess of the longer side equally from both ends, as a center crop does. The circle's size and top-left placement should stay as they are.

Today onDraw turns the drawable into a bitmap and wraps it in a BitmapShader with CLAMP tiling. It then sets the shader's local matrix to a plain scale and paints a circle through it. The diameter is the smaller of getWidth() and getHeight(). The destination square runs from dst_left 0 and dst_top 0 to dst_right and dst_bottom, both equal to the diameter. The scale is computed once per axis: scale_x is the square's side over bitmap.getWidth(), and scale_y is the side over bitmap.getHeight(). matrix.setScale(scale_x, scale_y) then maps the whole bitmap exactly onto the square.

That is the defect. Two independent factors mean the bitmap's aspect ratio is thrown away whenever it differs from 1:1. The comment in the code admits it: a 400×200 bitmap in a 200 diameter is scaled by 0.5 horizontally and 1.0 vertically. A landscape photo is therefore squeezed to half its width, and a portrait one is flattened. The class comment repeats this by saying the matrix "stretches" the bitmap. For a view meant to show round avatars, a stretched face is a visible bug.

What the view should do is what a center crop does. It should use one scale factor on both axes, chosen so the shorter bitmap side exactly matches the square's side. It should then shift the longer side so its overflow is split evenly off both ends. For a square destination, that factor is the side divided by the smaller of the bitmap's width and height. The shift is half the difference between the side and the scaled length of the longer dimension, a negative number along that axis and zero along the other. With CLAMP tiling nothing outside the bitmap is ever sampled inside the circle, because the scaled bitmap now covers the square completely.

I'm putting the matrix computation in a small private method that takes the bitmap and the side length and fills the existing matrix field. The body of onDraw stays readable, and the rule has one place with its own explanation and example. matrix.setScale resets the matrix before setting the uniform scale, and a postTranslate then applies the offset in view coordinates. Nothing left over from the previous frame can leak in. The call site keeps passing dst_right - dst_left, the same side length the old code used, so the circle's size and position are unchanged. The drawCircle call is not touched. The circle still sits at the top-left of the view, centered at half the side with a radius of half the side.

I considered taking the larger of the two per-axis factors in place. That also gives a uniform scale, but without the translate it would crop only the right or bottom edge, so the visible part of the image would be its top-left corner rather than its middle. Center-inside, the smaller factor, would keep the whole image but leave part of the circle outside the bitmap. There CLAMP would smear the edge pixels into bands, which looks worse than cropping. Center crop is the only option that fills the circle without distortion and keeps the subject in the middle.

Take the example from the existing comment. A 400×200 bitmap is drawn in a view whose smaller side is 200. Under the present lines, scale_x is 0.5 and scale_y is 1.0, and the full bitmap is squeezed into the square. Under the new lines, the width is greater than the height, so the scale is 200 / 200 = 1.0. The horizontal shift is (200 − 400) / 2 = −100 and the vertical shift is 0. The shader therefore shows columns 100 through 300 of the bitmap at their real size, and bitmap point (100, 0) lands at view point (0, 0) while (300, 200) lands at (200, 200).

A tall case works the same way on the other axis. Take a 100×300 bitmap with a side of 200. Today that gives scale_x 2.0 and scale_y of about 0.667, a strong horizontal stretch. With the change the width is the shorter side, so the scale is 200 / 100 = 2.0. The vertical shift is (200 − 600) / 2 = −200 and the horizontal shift is 0. That puts original rows 100 through 200, the middle third, inside the circle.

Edge cases behave sensibly. A square bitmap takes the branch that scales by the width, and its vertical shift works out to (side − side) / 2 = 0, so it is drawn exactly as before. If the view has not been laid out and the side is 0, the scale is 0 and both shifts are 0. That matches the old result of zero scales and draws an empty circle. A bitmap coming from a ColorDrawable is a uniform color, so cropping changes nothing visible. The only difference for it is where its middle lands, which cannot be seen. Zero-sized bitmaps cannot reach this point: a ColorDrawable with empty bounds already throws in drawableToBitmap, and BitmapDrawable bitmaps are created with positive sizes, so the divisions are safe exactly where the old ones were. The shader caching by lastBitmap is not affected, because the matrix is recomputed and assigned on every draw either way.

Two comments become false and need rewording. The class header says the matrix stretches the bitmap. It should now say the bitmap is scaled evenly until it covers the square, with the overflow trimmed equally from both ends, while keeping the sentence about the top-left circle. The comment in onDraw that describes per-axis scaling with the 0.5 and 1.0 example has to go, replaced by a short note that one scale serves both axes. The detailed example moves to the new method's documentation. The comment about the 200×300 view giving a radius of 100 stays true and stays.

A test should pin down the matrix rather than the pixels. For a 400×200 bitmap and a side of 200, the shader's local matrix should map (100, 0) to (0, 0) and (300, 200) to (200, 200), and the x and y scale entries should be equal. For 100×300 it should map (0, 100) to (0, 0) with a scale of 2.0. A square bitmap should produce a matrix with no translation. A pixel-level check could also confirm that the center pixel of the circle comes from the center of a non-square bitmap.

@@ -1,8 +1,9 @@
 /*
  * ImageView that draws its drawable as a circle. The drawable is turned into a bitmap, a shader
- * matrix stretches it to a square whose side is the smaller view dimension, and the circle filling
- * that square sits at the top-left. Drawables that are neither bitmap nor color drawables fall
- * back to normal ImageView drawing.
+ * matrix scales it evenly on both axes until it covers a square whose side is the smaller view
+ * dimension, cutting the overflow of the longer side equally from both ends, and the circle
+ * filling that square sits at the top-left. Drawables that are neither bitmap nor color
+ * drawables fall back to normal ImageView drawing.
  */
 package com.example.wby.facaizhu.view;
 
@@ -63,6 +64,29 @@
         return null;
     }
 
+    /**
+     * Sets the matrix so the bitmap covers a square of the given side at the top-left without
+     * being distorted. Both axes get the same scale, chosen so that the shorter bitmap side
+     * matches the square, and the longer side is shifted so equal parts are cut off at both
+     * ends. For example, a 400×200 bitmap in a 200 square is scaled by 1.0 and shifted 100 to
+     * the left, so columns 100 to 300 are shown.
+     */
+    private void updateShaderMatrix(Bitmap bitmap, float side) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float scale;
+        float dx = 0, dy = 0;
+        if (bitmapWidth > bitmapHeight) {
+            scale = side / bitmapHeight;
+            dx = (side - bitmapWidth * scale) / 2;
+        } else {
+            scale = side / bitmapWidth;
+            dy = (side - bitmapHeight * scale) / 2;
+        }
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = drawableToBitmap(getDrawable());
@@ -79,12 +103,9 @@
             }
 
             if (shader != null) {
-                // The scale is applied separately per axis, so the aspect ratio is not kept. For
-                // example, a 400×200 bitmap in a 200 diameter is scaled by 0.5 horizontally and
-                // 1.0 vertically.
-                float scale_x = (dst_right - dst_left) / bitmap.getWidth();
-                float scale_y = (dst_bottom - dst_top) / bitmap.getHeight();
-                matrix.setScale(scale_x, scale_y);
+                // One scale serves both axes, so the aspect ratio is kept and the middle of the
+                // bitmap fills the circle.
+                updateShaderMatrix(bitmap, dst_right - dst_left);
                 shader.setLocalMatrix(matrix);
             }
             paint.setShader(shader);
